A login that happens while offline is kept and goes out with the next upload, so the backlog can grow without limit. The next upload then sends every stored login for the unit in a single request. A long backlog becomes one very large request, and any failure means all of it has to be sent again next time.

Backlogs should go out in bounded chunks, one after another. Whatever the server accepts should be cleared straight away, and what is left should be kept for later. Starting a second login while an upload is still running must not send the same stored entries twice.

Right now the runnable inserts the new login row and then checks the network. If a network is available, it reads every stored `login_log` row for the unit through `get_tcontent`. It joins each `tContent` with `BIG` after it and sends the whole string as `dlrzcon` in one `userMobileBP.saveDlrzAll` call. Only on statusCode "0" does it delete each uploaded row by exact content match. Because the row is inserted before the network check, every offline login adds to this backlog. Nothing ever caps how many entries go into the single payload.

The cost shows on a device that has been offline for a long stretch. With 45 stored rows the request carries 45 entries and 45 trailing `=dc=` separators in one parameter. If that request fails in `onFail`, answers with a code other than "0" or "100", or fails to parse, all 45 rows stay. The next login then sends 46 entries. The payload only grows, and progress is all or nothing.

I want to send at most a fixed number of entries per request. I will call that limit `BATCH_SIZE` and set it to 20. Each batch's rows are deleted once the server answers "0" for that batch, and only then does the next batch go out. In the 45-row example that gives requests of 20, 20 and 5 entries. If the second answers something other than "0", the first 20 rows are already gone. The remaining 25 stay in `table_txl` for the next upload, instead of all 45.

I chain the batches sequentially from the callback rather than firing all chunks at once. Firing them together would give several requests in flight with no ordering. A failure in the middle would leave a scattered set of rows, and the server would get the entries in no guaranteed order. Chaining keeps the original oldest-first order of `storedLogs`. It also means a failure stops everything after it, which is the natural "keep the rest for later" behaviour.

The payload format does not change. Each batch is built exactly as before: `tContent` followed by `BIG`, with the trailing separator, under the same `service` and `dlrzcon` keys. The server simply sees more, smaller `saveDlrzAll` calls. Each call parses the same way a single call does today, so nothing the server or the stored rows depend on moves.

Structurally, the request and callback code moves out of the runnable into a private method, `uploadBatch`. It takes the `DatabaseOperation`, the unit id, the snapshot list and a start index. It computes `end = Math.min(start + BATCH_SIZE, size)` and builds the buffer from `start` to `end`. On "0" it deletes only those rows and calls itself with `end`. When `start` reaches the size it stops. The runnable just calls it with 0 after the query, and the statusCode "100" branch still clears the session and opens the login screen. `Math` is in `java.lang`, so no import is needed.

Chaining widens an existing window, and that needs handling. Today, if `method` runs twice before the first callback arrives, both runs query the table and both upload the same rows. With a single request that window is one round trip. With a chain of batches it covers the whole chain.

To close it, I add a `volatile boolean uploading` field. The runnable checks it after inserting the new row and before the query. If a chain is running, the runnable logs and returns. The new row is already saved, so it goes out with the next upload, exactly as an offline login does today. I make the field volatile because I am not certain which thread `ApiClient` delivers its callbacks on. The runnable itself runs on the handler's thread, which is probably the main thread.

The flag has to be released on every way a chain can end. That means reaching the end of the list, any statusCode other than "0", a `JSONException`, and `onFail`. I also clear it in `onSuccess(JSONModel)`, which is empty today. If `getGeneralJson` ever reported through that path, the flag would otherwise stay set for the life of the service. To keep the "continue or stop" decision in one place, the JSON branch records a `next` flag inside the try block. After the try it either recurses or clears `uploading`. A parse error therefore lands on the clearing path automatically.

Duplicate contents need a thought. The existing comment says deletion by exact content removes every identical row on the first match, and later matches add 0. With batching, a duplicate entry sitting in a later batch has its row deleted along with the earlier batch. The later batch still sends it from the snapshot and then deletes 0 rows for it. The server receives duplicates exactly as often as it does today, where both copies travel in the one payload. I will keep the existing comment and extend it to say this.

Rows inserted after the query are still not part of `storedLogs` and still stay in the table. That part of the comment remains true. The class header comment, which says every stored entry is uploaded and deleted on "0", needs rewording to describe batches that are each deleted on "0" before the next is sent.

For a second example, take 3 stored rows. Present and new behaviour are the same: one request with three entries, each followed by `=dc=`. After "0" all three rows are deleted, and since `end` equals the size, the recursive call clears `uploading` and stops. The feature only changes behaviour for backlogs over 20. The only other difference is that a login arriving mid-upload no longer starts a duplicate upload.

A Robolectric test alongside the existing setup-and-bind test should pin a few things down. Seed 45 rows and check that three requests go out carrying 20, 20 and 5 entries, in stored order. Answer "1" on the second request and check that 25 rows remain. Call `method` a second time while the first chain is pending and check that no second query or request happens. Finally, after `onFail`, a later `method` call should upload again, which shows the flag was released.

@@ -1,6 +1,8 @@
 /*
  * Records one login entry in the local table_txl store and, when a network is available, uploads
- * every stored login entry for the unit, deleting them once the server answers with status "0". A
+ * the stored login entries for the unit in batches of at most BATCH_SIZE, deleting each batch once
+ * the server answers with status "0" and only then sending the next. A failed batch and every
+ * batch after it stay stored for the next upload. A
  * client binds to get the service through LogBinder, then calls method, which saves the context
  * and preferences into fields before posting mUpdateResults to the handler. The runnable reads
  * those fields, so method must run first.
@@ -43,6 +45,11 @@
 	SharedPreferences shared;
 
 	private LogBinder logBinder = new LogBinder();
+	/**
+	 * True while a chain of batches is in flight, so another login does not upload the same rows
+	 * again before they are deleted.
+	 */
+	private volatile boolean uploading;
 	private static final String TCODE = "login_log";
 	/**
 	 * SMALL separates the fields inside one entry; BIG ends each whole entry in the upload
@@ -50,6 +57,10 @@
 	 */
 	private static final String SMALL = "=d=";
 	private static final String BIG = "=dc=";
+	/**
+	 * Most entries sent in one request; larger backlogs go out as several requests in order.
+	 */
+	private static final int BATCH_SIZE = 20;
 
 	/**
 	 * Class used for the client Binder.
@@ -123,72 +134,103 @@
 
 			if (Networkstate.isNetworkAvailable(context)) {
 
+				// A chain of batches still in flight would send the same rows again, so this
+				// login's row waits in table_txl for the next upload.
+				if (uploading) {
+					Logger.d("登录日志上传中*******************");
+					return;
+				}
+				uploading = true;
+
 				// This list includes the row just inserted above.
 				ArrayList storedLogs = dbxt.get_tcontent(context, TCODE, unitID);
-
-				StringBuffer sBuffer = new StringBuffer();
-				// Every entry gets BIG after it, so two entries a and b give "a=dc=b=dc=", with a
-				// trailing separator.
-				for (int i = 0; i < storedLogs.size(); i++) {
-					Hashtable ht = (Hashtable<String, String>) storedLogs.get(i);
-					sBuffer.append(ht.get("tContent").toString());
-					sBuffer.append(BIG);
+				uploadBatch(dbxt, unitID, storedLogs, 0);
+			}
+
+		}
+	};
+
+	/**
+	 * Sends the entries of storedLogs from start, at most BATCH_SIZE of them, as one request. The
+	 * next batch is sent only after the server answers "0" and this batch's rows are deleted, so a
+	 * failure keeps this batch and every later one for the next upload. Clears uploading when the
+	 * chain ends for any reason.
+	 */
+	private void uploadBatch(final DatabaseOperation dbxt, final String unitID,
+			final ArrayList storedLogs, final int start) {
+		if (start >= storedLogs.size()) {
+			uploading = false;
+			return;
+		}
+		final int end = Math.min(start + BATCH_SIZE, storedLogs.size());
+
+		StringBuffer sBuffer = new StringBuffer();
+		// Every entry gets BIG after it, so two entries a and b give "a=dc=b=dc=", with a
+		// trailing separator.
+		for (int i = start; i < end; i++) {
+			Hashtable ht = (Hashtable<String, String>) storedLogs.get(i);
+			sBuffer.append(ht.get("tContent").toString());
+			sBuffer.append(BIG);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("service", "userMobileBP.saveDlrzAll");
+		params.put("dlrzcon", sBuffer.toString());
+
+		Logger.d("sBuffer=" + sBuffer.toString());
+		Logger.d("Urls.API_URL====" + Urls.API_URL);
+		ApiClient.getGeneralJson(context, params, new ApiCallback() {
+
+			@Override
+			public void onSuccessToJson(JSONObject jsonobject) {
+				// 联网写入日志成功后，清除本地的
+				boolean next = false;
+				try {
+					Log.d("jw", "********" + jsonobject.toString());
+					String statusCode = jsonobject
+							.getString("statusCode");
+					// "0" removes this batch's login rows for the unit and sends the next batch.
+					// "100" ends the session and opens login. Other codes, a parse error or onFail
+					// keep this batch and the later ones for the next upload.
+					if (statusCode.equals("0")) {
+						// Rows are matched by exact content, so duplicate entries are all removed
+						// by the first match, even when a copy sits in a later batch, and later
+						// loops add 0. Rows inserted after the query are not in storedLogs and
+						// stay.
+						String wheres = " unitId=? and tCode=? and tContent=?";
+						int deleted = 0;
+						for (int i = start; i < end; i++) {
+							Hashtable ht = (Hashtable<String, String>) storedLogs.get(i);
+							String[] wheresvalue = { unitID, TCODE,
+									ht.get("tContent").toString() };
+							deleted += dbxt.DeleteDatabase(context,
+									"table_txl", wheres, wheresvalue);
+						}
+						Log.d("jw", "删除结果********" + deleted);
+						next = true;
+					} else if (statusCode.equals("100")) {
+						Logger.d("无效用户*******************");
+						SessionManager.clearSession(context);
+						context.startActivity(new Intent(context, LoginActivity.class));
+					}
+				} catch (JSONException e) {
+
 				}
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("service", "userMobileBP.saveDlrzAll");
-				params.put("dlrzcon", sBuffer.toString());
-
-				Logger.d("sBuffer=" + sBuffer.toString());
-				Logger.d("Urls.API_URL====" + Urls.API_URL);
-				ApiClient.getGeneralJson(context, params, new ApiCallback() {
-
-					@Override
-					public void onSuccessToJson(JSONObject jsonobject) {
-						// 联网写入日志成功后，清除本地的
-						try {
-							Log.d("jw", "********" + jsonobject.toString());
-							String statusCode = jsonobject
-									.getString("statusCode");
-							// "0" removes the uploaded login rows for this unit. "100" ends the
-							// session and opens login. Other codes, a parse error or onFail keep
-							// the rows for the next upload.
-							if (statusCode.equals("0")) {
-								// Rows are matched by exact content, so duplicate entries are all
-								// removed by the first match and later loops add 0. Rows inserted
-								// after the query above are not in storedLogs and stay.
-								String wheres = " unitId=? and tCode=? and tContent=?";
-								int deleted = 0;
-								for (int i = 0; i < storedLogs.size(); i++) {
-									Hashtable ht = (Hashtable<String, String>) storedLogs.get(i);
-									String[] wheresvalue = { unitID, TCODE,
-											ht.get("tContent").toString() };
-									deleted += dbxt.DeleteDatabase(context,
-											"table_txl", wheres, wheresvalue);
-								}
-								Log.d("jw", "删除结果********" + deleted);
-							} else if (statusCode.equals("100")) {
-								Logger.d("无效用户*******************");
-								SessionManager.clearSession(context);
-								context.startActivity(new Intent(context, LoginActivity.class));
-							}
-						} catch (JSONException e) {
-
-						}
-					}
-
-					@Override
-					public void onSuccess(JSONModel jsonModel) {
-
-					}
-
-					@Override
-					public void onFail() {
-
-					}
-				});
-
-			}
-
-		}
-	};
+				if (next) {
+					uploadBatch(dbxt, unitID, storedLogs, end);
+				} else {
+					uploading = false;
+				}
+			}
+
+			@Override
+			public void onSuccess(JSONModel jsonModel) {
+				uploading = false;
+			}
+
+			@Override
+			public void onFail() {
+				uploading = false;
+			}
+		});
+	}
 }
